The helper tests mostly check the expected path and stop there. Nothing confirms that the set helpers leave their inputs alone or handle an empty or identical second set. Nothing covers a forward comparator meeting a null name, a zero-length or tail range, text with no password in it, or a filename that is already safe. Some results are described in comments but never asserted, such as the size copied by copyProperties. These boundary and no-op behaviours should be pinned so that a regression in any helper shows up here.

The two test methods cover a wide spread of small helpers, but almost every check feeds a helper its typical input and looks at the typical output. A helper that mutates its arguments, misbehaves at a boundary or rewrites text that needs no change would still pass. I want each helper that already appears here to get at least one boundary or no-op case next to its existing check. Every call will use a helper the way the file already calls it, so no new API surface comes into play.

I start with the bean part. The comment before copyProperties says b takes the name "b" and the size 9, but only the name is asserted. Right after it, b is sorted by size, and that check happens to confirm the 9 only indirectly. I will hold the source bean in a local variable instead of building it inline. That lets me assert b's size directly and also confirm the source still has "b" and 9. A copy routine that swapped its arguments or cleared the source would be caught immediately. The comment keeps its meaning, because the destination still comes first.

The comparators get a mirror case. The test sorts in reverse by name and expects "b", "a", null. That ordering only makes sense if the forward comparator puts the null name first. Today nothing checks the forward direction with a null present. Sorting the same three beans with BeanUtils.getComparator("name") should give null, "a", "b". I put this after the reverse check, so the list starts as b, a, null and must really be reordered. Arrays.asList(null, "a", "b") infers a List of String, so the comparison with the mapped names compiles as it stands.

For isParent, the file checks an ancestor two levels up and checks that a plain file is never a parent. It does not check the simplest positive case, a direct child, or a negative case between siblings. I add isParent(dir, new File(dir, "sub")) as true. I also add isParent(new File(dir, "sub"), f) as false, because f sits directly in dir beside sub, not inside it. Both files exist at that point, so the answer cannot depend on whether the paths resolve on disk.

getSafeFilename is checked only through createNewFile, which proves the result is a usable single name. It does not prove that harmless names survive untouched. A sanitiser that replaced dots or lower-cased everything would still pass. I assert that "plain.txt" comes back as "plain.txt". I also assert that the sanitised result of "a/b:c*d" contains no "/". The existing comment already names the slash as the dangerous character, and an explicit check gives a clearer failure message than a failed file creation. I deliberately do not assert anything about ":" or "*". The existing lines only require the slash to go, and on many file systems those two characters are legal.

The set helpers need the most attention. With s1 = {a, b, c} and s2 = {c, b, x}, the test only looks at the returned sets. An implementation built on retainAll or removeAll applied to s1 itself would return the same results while changing s1. That would go unnoticed until some caller reused the set. So after all the set calls I assert that s1 still iterates as a, b, c and s2 as c, b, x. I place this check last, after the new calls as well, so it covers those too.

The new set calls use an empty set and s1 itself. Under the present expectations, intersection(s1, empty) should be empty, and difference(s1, empty) should be the whole of s1 in s1's order: a, b, c. difference(s1, s1) should be empty. Collections.emptySet() typed as Set of String serves as the empty argument. It is immutable, so a helper that tried to modify its second argument would also fail loudly.

The enum lookups check " true " by name and 2 and 3 by number. I add two cases. fromBoolean(false).isTrue() must be false, which balances the fromBoolean(true) check. A name lookup of " Unknown " with mixed case and spaces should find UNKNOWN, the same constant the number lookup finds for 2. That shows the trimming and case folding the comment describes are not special to TRUE. I avoid asserting what an unmatched name returns. The file shows only that an unmatched number gives null, and the name path may legitimately behave differently.

For extractLong, the file checks a double, a numeric string, and a non-numeric string with a default. It never shows that the default is ignored when the text does parse. It also never uses a negative number. extractLong("12", 7) must give 12, not 7, and extractLong("-4") must give -4. That guards against a parser that drops the sign. I keep away from negative fractions. The comment says the fraction is cut off, but it does not say whether negative values move toward zero or downward, so asserting either would invent behaviour.

RangeIterator is checked once, with start 2 and count 3 over a through f, which gives c, d, e. I add three cases over the same six letters, held in a local list so they all share it. Start 2 with count 0 should report no elements at all, so hasNext() is false straight away. Start 0 with count letters.size(), which is 6, should yield all six letters in order. Start 4 with count 2 should yield e and f, the exact tail, with the range ending on the last element. I reuse the seen list by clearing it between loops and keep the for-loop shape the file already uses. I do not test a count that runs past the end. Whether that truncates or throws is a design choice the present lines do not reveal.

For CharsetUtils, 1252 resolves to windows-1252 and an unknown identifier gives null. I add 1251 resolving to windows-1251. A lookup that only special-cased 1252, or that mangled the number into the name, would fail here.

The password masking check proves that every occurrence is masked. It does not prove that text without a password is left alone. I assert that "u=a&y=1" comes back exactly as "u=a&y=1". A masker that appended or rewrote separators unconditionally would slip through otherwise.

Everything added stays inside the two existing methods and next to the helper it concerns. The temporary folder, the Bean class and the imports stay as they are. Collections, Set, ArrayList and Arrays are already imported, so nothing new is needed. No existing assertion is loosened or removed. Some sit in new surroundings, such as the copyProperties call, which now takes a named source bean. Apart from that, the test shape is unchanged: the expected path is still checked first and the boundaries follow it.

@@ -83,8 +83,13 @@
         assertEquals(1000, BeanUtils.copyPrimitive(1000));
         // The destination comes first here, as it does in copyProperty above, so b takes the name
         // "b" and the size 9.
-        BeanUtils.copyProperties(b, bean("b", 9));
+        Bean source = bean("b", 9);
+        BeanUtils.copyProperties(b, source);
         assertEquals("b", b.getName());
+        assertEquals(9, b.getSize());
+        // Copying only reads the source, so it keeps its own name and size.
+        assertEquals("b", source.getName());
+        assertEquals(9, source.getSize());
         // The sizes are 9, 3 and 5, so sorting by size gives 3, 5, 9. Sorting in reverse by name
         // then gives "b", "a", and the bean with a null name last.
         List<Bean> list = new ArrayList<Bean>(Arrays.asList(b, a, bean(null, 5)));
@@ -92,6 +97,10 @@
         assertEquals(Arrays.asList(3, 5, 9), Arrays.asList(list.get(0).getSize(), list.get(1).getSize(), list.get(2).getSize()));
         Collections.sort(list, BeanUtils.getReverseComparator("name"));
         assertEquals(Arrays.asList("b", "a", null), Arrays.asList(list.get(0).getName(), list.get(1).getName(), list.get(2).getName()));
+        // Sorting forward by name is the mirror image: the bean with a null name comes first,
+        // followed by "a" and "b".
+        Collections.sort(list, BeanUtils.getComparator("name"));
+        assertEquals(Arrays.asList(null, "a", "b"), Arrays.asList(list.get(0).getName(), list.get(1).getName(), list.get(2).getName()));
 
         File dir = tmp.newFolder("d");
         File f = new File(dir, "f.txt");
@@ -113,10 +122,16 @@
         // never a parent.
         assertTrue(FileUtils.isParent(dir, new File(dir, "sub/g.txt")));
         assertFalse(FileUtils.isParent(f, new File(f, "x")));
+        // A direct child counts as well, and a file lying beside a folder is not inside it.
+        assertTrue(FileUtils.isParent(dir, new File(dir, "sub")));
+        assertFalse(FileUtils.isParent(new File(dir, "sub"), f));
         // The result must work as a single name inside dir; a "/" left in it would point into a
         // subfolder that does not exist.
         String safe = FileUtils.getSafeFilename("a/b:c*d");
         assertTrue(safe, new File(dir, safe).createNewFile());
+        assertFalse(safe, safe.contains("/"));
+        // A name that is already safe comes back as it is.
+        assertEquals("plain.txt", FileUtils.getSafeFilename("plain.txt"));
         // The folder still holds files and a subfolder, and deleteDirectory is expected to remove
         // all of them.
         FileUtils.deleteDirectory(dir);
@@ -131,6 +146,15 @@
         // first.
         assertEquals(Arrays.asList("b", "c"), new ArrayList<String>(SetUtils.intersection(s1, s2)));
         assertEquals(Collections.singleton("a"), SetUtils.difference(s1, s2));
+        // With an empty set the intersection is empty and the difference is the whole of s1, in
+        // the order of s1; a set minus itself is empty.
+        Set<String> none = Collections.emptySet();
+        assertTrue(SetUtils.intersection(s1, none).isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(SetUtils.difference(s1, none)));
+        assertTrue(SetUtils.difference(s1, s1).isEmpty());
+        // None of these calls changes its inputs, so s1 and s2 still hold what they held.
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(s1));
+        assertEquals(Arrays.asList("c", "b", "x"), new ArrayList<String>(s2));
         // Surrounding spaces and lower case still find TRUE.
         assertEquals(FuzzyBool.TRUE, EnumUtils.valueOf(FuzzyBool.class, " true "));
         // A number lookup also works, and a number that matches no constant gives null.
@@ -138,6 +162,10 @@
         assertNull(EnumUtils.valueOf(FuzzyBool.class, 3));
         assertFalse(FuzzyBool.UNKNOWN.asBoolean());
         assertTrue(FuzzyBool.fromBoolean(true).isTrue());
+        // fromBoolean(false) is not true, and a name lookup finds UNKNOWN the same way it finds
+        // TRUE, ignoring case and surrounding spaces.
+        assertFalse(FuzzyBool.fromBoolean(false).isTrue());
+        assertEquals(FuzzyBool.UNKNOWN, EnumUtils.valueOf(FuzzyBool.class, " Unknown "));
         // BigDecimal.equals compares scale as well as value, so "1.5" must come back with 15
         // decimal places.
         assertEquals(new BigDecimal("1.500000000000000"), NumberUtils.makeBigDecimal("1.5"));
@@ -145,17 +173,39 @@
         assertEquals(2, NumberUtils.extractLong(2.9));
         assertEquals(12, NumberUtils.extractLong("12"));
         assertEquals(7, NumberUtils.extractLong("x", 7));
+        // The default is used only when the text does not parse, and a minus sign is kept.
+        assertEquals(12, NumberUtils.extractLong("12", 7));
+        assertEquals(-4, NumberUtils.extractLong("-4"));
         List<String> seen = new ArrayList<String>();
         // Starting at index 2 and taking 3 items from a through f yields c, d, e.
         for (RangeIterator<String> it = new RangeIterator<String>(Arrays.asList("a", "b", "c", "d", "e", "f"), 2, 3); it.hasNext();) {
             seen.add(it.next());
         }
         assertEquals(Arrays.asList("c", "d", "e"), seen);
+        // A count of zero yields nothing at all.
+        List<String> letters = Arrays.asList("a", "b", "c", "d", "e", "f");
+        assertFalse(new RangeIterator<String>(letters, 2, 0).hasNext());
+        // Starting at index 0 with the full size yields every item in order.
+        seen.clear();
+        for (RangeIterator<String> it = new RangeIterator<String>(letters, 0, letters.size()); it.hasNext();) {
+            seen.add(it.next());
+        }
+        assertEquals(letters, seen);
+        // Starting at index 4 and taking 2 items ends exactly on the last item.
+        seen.clear();
+        for (RangeIterator<String> it = new RangeIterator<String>(letters, 4, 2); it.hasNext();) {
+            seen.add(it.next());
+        }
+        assertEquals(Arrays.asList("e", "f"), seen);
         assertEquals("windows-1252", CharsetUtils.getCharsetForCodePageIdentifier("1252").name());
         assertNull(CharsetUtils.getCharsetForCodePageIdentifier("no-such-page"));
+        // Other code pages resolve the same way, not only 1252.
+        assertEquals("windows-1251", CharsetUtils.getCharsetForCodePageIdentifier("1251").name());
         // Every password value is masked, not only the first one.
         assertEquals("u=a&password=****&y=1&password=****",
                 PasswordMaskUtil.maskPassword("u=a&password=x&y=1&password=z"));
+        // A string with no password in it comes back unchanged.
+        assertEquals("u=a&y=1", PasswordMaskUtil.maskPassword("u=a&y=1"));
         String id = UUIDUtil.getNewUUID().toString();
         // UUID.version of 4 means a random UUID, and the second call must give a different one.
         assertEquals(4, UUID.fromString(id).version());
